When a batch from a source group fails before the backend is reached, the last received key is not put back. Packets that were never applied may then be dropped as duplicates on resend. Any failure while handling a batch should leave that key where it was.

The method saves the current key in oldValue so that a failed batch can be received again, but the protection starts late. The try opens only after the duplicates are removed, the last packet is fetched and the RedoConfirmation is built. An exception from any of those steps skips the finally that puts the key back. The saved value is read just before removeDuplicateSyncPackets, and the early return is described as leaving the key unrestored, so that call is probably what advances the key. That makes it the worst step to leave uncovered.

Take a key of 40 and a batch of 41, 42 and 43. If the removal moves the key to 41 and then throws on the next packet, the key stays at 41 today. When the source sends the batch again, 41 probably counts as already received and its action is lost. With the try opened before the removal, the key returns to 40 and all three packets are accepted again. Likewise, if the last element is null and survives the removal, sp.m_Key throws a NullPointerException outside the try today. Under the new lines the same exception still reaches the caller, but only after the key is restored.

I prefer widening the existing try to adding a second one around the removal, because one flag and one finally then cover every step and the restore logic is not repeated. Catching and wrapping exceptions would change the types the sender receives, and restoring the key does not need that. The saved value is still read before the try, since there is nothing to restore until it exists.

The early return needs care, because it now sits inside the try. A batch of 38, 39 and 40 against key 40 is presumably emptied by the removal, and today the method returns without touching the key again. To keep that, the flag is set to true before returning. The comment beside the later assignment says the flag is set only after bulkOperations returns, so it has to mention the empty batch too. A test should make the removal throw after the key has moved and check that the old key is back, then check that an all-duplicate batch returns normally without calling bulkOperations.

@@ -43,27 +43,30 @@
             //backup current key, for decreasing on re-execution failure
             long oldValue = lastReceivedSyncPacket.get();
 
-            //remove duplicated sync. packets
-            removeDuplicateSyncPackets(inputSyncPackets, sourceSpaceGroupName);
-
-            // Every packet was a duplicate, so there is nothing to apply and the key is not
-            // restored.
-            if (inputSyncPackets.isEmpty())
-                return;
-
-            //create redo-confirmation for the current source, from the last sync-packet
-            SyncPacket sp = inputSyncPackets.get(inputSyncPackets.size() - 1);
-            // The confirmation carries the key of the last packet, so it covers the whole batch.
-            RedoConfirmation rc = new RedoConfirmation(sourceSpaceMemberName, sp.m_Key, 0);
-            //perform actions from sync.packets on the backend storage
+            // A failure in any step below, not only in bulkOperations, must put the key back.
             boolean processedSuccessfully = false;
             try {
+                //remove duplicated sync. packets
+                removeDuplicateSyncPackets(inputSyncPackets, sourceSpaceGroupName);
+
+                // Every packet was a duplicate, so there is nothing to apply and the key is not
+                // restored.
+                if (inputSyncPackets.isEmpty()) {
+                    processedSuccessfully = true;
+                    return;
+                }
+
+                //create redo-confirmation for the current source, from the last sync-packet
+                SyncPacket sp = inputSyncPackets.get(inputSyncPackets.size() - 1);
+                // The confirmation carries the key of the last packet, so it covers the whole batch.
+                RedoConfirmation rc = new RedoConfirmation(sourceSpaceMemberName, sp.m_Key, 0);
+                //perform actions from sync.packets on the backend storage
                 //replicate actions from sync. packets to backend
                 m_Engine.bulkOperations(inputSyncPackets, rc);
 
-                // This is set only after bulkOperations returns. Any exception, checked or
-                // unchecked, leaves it false, so finally puts the key back and the exception still
-                // propagates.
+                // Apart from the empty batch above, this is set only after bulkOperations returns.
+                // Any exception, checked or unchecked, leaves it false, so finally puts the key
+                // back and the exception still propagates.
                 processedSuccessfully = true;
 
             } //in case of failure, we decrease last received sync.packet key, to be able to receive again
